Submitting the add-product form can create the same product twice. If the product is added but the list refresh after it fails, pressing submit again adds it once more; a second press during a running submission does the same. Fields edited mid-submission also leak into it, or stall it when cleared.

A submission should use the values present when submit was pressed, ignore further presses until it ends, and, when resubmitted unchanged after a failed refresh, only finish that refresh. A changed form, or one submitted after a success, still adds a product. Observers should get the loading result immediately on submit.

The submit chain has three steps: an optional image upload, the add, and a refresh of the product list. Nothing in the class records how far a chain has come. The success branch of addProduct detaches its source and calls downloadProductLastUpdate, and that is the only trace the successful add leaves. Every accepted press of submit then goes to uploadImage, from the beginning, whatever happened the time before.

That matters because the add is the one step that is not harmless to repeat. The success message is posted only when the refresh succeeds, so a refresh that fails leaves the user without it, most likely with an error instead. The natural reaction is to press submit again, and that sends a second add for a product the repository has already accepted.

With name "Tea", price "5000" and no image, the first press today goes through uploadImage to addProduct, which sends "Tea" and 5000. Suppose the add succeeds and the refresh fails. A second press with the untouched form sends "Tea" and 5000 again, so two products exist. With the new code the second press finds that the same form was already added and calls downloadProductLastUpdate directly, so the add goes out once.

There is a shorter route to the same duplicate. onClickSubmit does not check whether a chain is already running, so two quick presses start two chains and each one adds. isLoading is raised with postValue, so whatever the screen does with it happens a little later, and I do not want correctness to depend on a progress view winning that race.

The third weakness is that the steps read the live form fields. addProduct takes name, category and price from the LiveData when it runs, which after an upload can be well after the press. If the user empties only the price meanwhile, the guard lets the call through, because it needs both fields empty, and Long.valueOf on an empty string throws NumberFormatException. If both are emptied, the guard returns without a result and without touching isLoading, so the submission simply stalls.

The same guard at the top of downloadProductLastUpdate is worse placed. By then the product has been added, and clearing the two fields skips the refresh and any outcome with it. Once the steps read a fixed copy that passed validation, neither guard has a purpose, so both go away. Loosening or tightening their condition would only move the problem around.

So I make the submission itself an object. Submission holds the name, category, price and image path as they stood at the press, plus a productAdded mark that the add's success branch sets before the refresh starts. startSubmission takes a fresh copy, compares it with the remembered one, and either resumes at the refresh or replaces the remembered submission and goes to uploadImage.

I considered reporting success even when the refresh fails, since the product does exist by then. The existing comments are explicit that the refresh's success is what posts the final message, and a screen told of success would probably go back to a list that lacks the new product. Keeping the failure and making the retry safe respects that contract. Retrying the refresh automatically would also need a limit and a delay that nothing here suggests.

The comparison covers all four form values. If the user changes the price to "6000" after the failed refresh, the form no longer matches and a new product is added, exactly as today. That is deliberate: there is no update step in this chain, and silently dropping the changed price would be worse. A category that goes from null to an empty string also counts as a change, because TextUtils.equals distinguishes the two.

After a complete success the remembered submission has to be forgotten. Otherwise somebody who deliberately submits identical values again would only get a refresh and a misleading success message. The refresh's success branch therefore sets submission to null before it posts the message. A failed add needs no cleanup, since productAdded is still false and the next press starts over, upload included.

uploadedImage needs care as well. Its comment says it stays null when no image path is set, but once an upload has filled it, nothing in uploadImage's path for an empty image path clears it before addProduct. A later submission without an image would carry the earlier value. Setting it to null whenever a new submission starts makes the comment true. I do not reuse an earlier upload for a retry, because I would have to check whether the server accepts the same value twice.

For the running check I prefer the result itself over a separate flag. result becomes loading at submit and becomes a success or error when a chain ends, so isSubmitting can read its status. A flag would have to be cleared in every branch that ends the chain, and one forgotten branch would leave the button dead. The cost is that the loading value must be in place at once, so it is assigned with setValue instead of postValue.

That switch also removes an ordering hazard. When a retry begins with the refresh, the repository's LiveData might already hold a success and deliver it synchronously; a loading value still waiting in the queue would then overwrite the outcome. onClickSubmit is a click handler, the binding calls it, and eCloseKeyboard is fired from it, so it should be on the main thread, where setValue is allowed. The press check comes first in the method, and the count check that follows keeps its place.

The public surface keeps its shape: the bindings still reach the same fields and getters, and a test that constructs the view model and observes getResult still gets its results. New tests should use a controllable repository and pin down one add after a failed refresh and an unchanged retry, two adds when the price changes in between, and one add for two presses in a row. They should also clear both fields during an upload and expect the submitted values to arrive, and submit the same form again after a success and expect a second add.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-product form state and runs submission as a chain of repository calls. Text
  * watchers check name and price as the user types, and recompute whether submit is enabled.
- * onClickSubmit checks a product-count limit, validates with errors shown, then calls uploadImage.
+ * onClickSubmit ignores clicks while a submission runs, checks a product-count limit, validates
+ * with errors shown, then calls startSubmission. That copies the form for the steps to read and
+ * calls uploadImage, or only repeats the refresh when the same form was already added.
  * uploadImage either uploads the chosen file and stores what it returns, or goes straight to
  * addProduct. A successful add triggers downloadProductLastUpdate, and only that call's success
  * posts the final success message. Each step reports into the shared result MediatorLiveData: it
@@ -74,10 +76,84 @@
     public final SingleLiveEvent<String> showAddProductLimitWarning = new SingleLiveEvent<>();
 
     /**
-     * Value returned by a successful image upload and passed to addProduct; it stays null when no
-     * image path is set.
+     * Value returned by a successful image upload and passed to addProduct. Each new submission
+     * resets it, so it stays null when that submission has no image path.
      */
     private String uploadedImage;
+
+    /**
+     * The submission that is running or that failed last; null before the first submit and after
+     * a success.
+     */
+    private Submission submission;
+
+    /**
+     * The form as it stood when submit was pressed. The steps of the chain read these values, so
+     * typing while a step runs cannot reach a submission that is already under way.
+     */
+    private static final class Submission {
+        private final String name;
+        private final String category;
+        private final String price;
+        private final String imagePath;
+
+        /**
+         * Set once the add has succeeded; from then on only the product refresh is left to do.
+         */
+        private boolean productAdded;
+
+        private Submission(String name, String category, String price, String imagePath) {
+            this.name = name;
+            this.category = category;
+            this.price = price;
+            this.imagePath = imagePath;
+        }
+
+        private boolean hasSameForm(@NonNull Submission other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(imagePath, other.imagePath);
+        }
+    }
+
+    /**
+     * True between the loading result of a submit and the success or error that ends its chain.
+     */
+    private boolean isSubmitting() {
+        Resource<String> current = result.getValue();
+
+        if (current == null) {
+            return false;
+        }
+
+        switch (current.status) {
+            case SUCCESS:
+            case ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Example: the add succeeded but the refresh failed. Submitting the unchanged form again only
+     * repeats the refresh, while a form with another price is added as a new product.
+     */
+    private void startSubmission() {
+        Submission next = new Submission(name.getValue(), category.getValue(), price.getValue(),
+                imagePath.getValue());
+
+        if (submission != null && submission.productAdded && submission.hasSameForm(next)) {
+            downloadProductLastUpdate();
+            return;
+        }
+
+        submission = next;
+        uploadedImage = null;
+
+        uploadImage();
+    }
 
     /**
      * Price is parsed with Long.valueOf; isPriceValid has already capped it at nine characters, so
@@ -85,13 +161,9 @@
      */
     private void addProduct() {
 
-        if (TextUtils.isEmpty(name.getValue()) && TextUtils.isEmpty(price.getValue())) {
-            return;
-        }
-
         LiveData<? extends Resource<?>> resourceLiveData =
-                ProductRepository.getInstance(getApplication()).addProduct(name.getValue(),
-                        category.getValue(), Long.valueOf(price.getValue()), uploadedImage);
+                ProductRepository.getInstance(getApplication()).addProduct(submission.name,
+                        submission.category, Long.valueOf(submission.price), uploadedImage);
 
         // Statuses other than SUCCESS and ERROR fall through the switch, so loading updates leave
         // the source attached and change nothing.
@@ -108,6 +180,8 @@
                     // the handler. Loading stays true because the chain continues into the product
                     // refresh.
                     result.removeSource(resourceLiveData);
+                    // Marked before the refresh, so a failed refresh cannot lead to a second add.
+                    submission.productAdded = true;
                     downloadProductLastUpdate();
 
                     break;
@@ -195,10 +269,6 @@
      */
     private void downloadProductLastUpdate() {
 
-        if (TextUtils.isEmpty(name.getValue()) && TextUtils.isEmpty(price.getValue())) {
-            return;
-        }
-
         LiveData<? extends Resource<?>> resourceLiveData =
                 ProductRepository.getInstance(getApplication())
                         .getAllNoVariantAndModifier(true);
@@ -213,6 +283,9 @@
                 case SUCCESS:
 
                     result.removeSource(resourceLiveData);
+
+                    // Forgotten on success, so submitting the same values again adds a new product.
+                    submission = null;
 
                     String sMessage = getApplication().getString(R.string.success_add_product);
 
@@ -303,14 +376,14 @@
      */
     private void uploadImage() {
 
-        if (TextUtils.isEmpty(imagePath.getValue())) {
+        if (TextUtils.isEmpty(submission.imagePath)) {
             addProduct();
             return;
         }
 
         LiveData<Resource<String>> resourceLiveData =
                 ProductRepository.getInstance(getApplication())
-                        .uploadProductImage(new File(imagePath.getValue()));
+                        .uploadProductImage(new File(submission.imagePath));
 
         result.addSource(resourceLiveData, stringResource -> {
 
@@ -437,6 +510,10 @@
     }
 
     public void onClickSubmit() {
+        if (isSubmitting()) {
+            return;
+        }
+
         int counter = ProductRepository.getInstance(getApplication()).getTotalProduct();
 
         // Example: when isRAM1GB or isQuarerioMild is true and 700 products are stored, the
@@ -458,11 +535,12 @@
         if (isFormValid) {
             // Loading is published before the chain starts, so observers see it ahead of any
             // success or error.
-            result.postValue(Resource.loading(null));
+            // It is set rather than posted, so isSubmitting already holds for the next click.
+            result.setValue(Resource.loading(null));
 
             isLoading.postValue(true);
 
-            uploadImage();
+            startSubmission();
         } else {
             isLoading.postValue(false);
         }
